On the peripheral device list, one tap on a row's clear button deletes the stored entry immediately. A mis-tap on a touch till therefore loses a device record, with no chance to back out. Ask first: show which device is about to be cleared, with the platform's own OK and Cancel, and delete only on OK. Cancelling, going back or leaving the screen must keep the entry. While the question is open, device events should not change the list underneath it; the list catches up once it is answered. Viewing devices stays as it is.

The clear path on this screen is as short as it can be. The adapter calls onClear with a DeviceItem, and the listener runs HardwareMonitorDialog.deleteById followed by adapter.removeDevice. Nothing stands between the tap and the deletion. On a list whose rows carry buttons, used on a touch screen, a finger landing slightly off is an ordinary event, and here it costs a stored record. Nothing in onClear offers a way to put the record back.

I want a confirmation rather than an undo. An undo means either deleting at once and writing the record back, for which I know of no call here, or hiding the row and deleting later. The second leaves a window in which the screen says the device is gone while the store still holds it, and a reload in that window brings the row back. A question asked before anything happens has no such in-between state: until OK is pressed, store and list both still contain the device.

The question itself is a plain platform AlertDialog. For wording I reuse what is already available: the hardware_external_usb_list string as the title, the platform's translated OK and Cancel for the buttons, and the platform's delete icon to say what OK means. The message is the item's identifier, so the user can see which device is meant. A dedicated sentence such as "Clear this device?" would read better, but it needs a new string resource and its translations, and hard-coding English here would be worse than an icon that needs no translation.

I pass the identifier through String.valueOf because setMessage also accepts an integer resource id. The field is most likely a string already, in which case the call changes nothing, and it makes sure the dialog treats the value as text. Whether every identifier is readable to a shop user still has to be checked, but it is the one value I know of that singles out a device, since a type number would be shared by several.

The less obvious part is what happens behind the dialog. The receiver's callback calls refreshDevices for every device event, and that hands the adapter a freshly loaded set of items. Today this cannot get between the tap and the removal, because both steps run in one go inside onClear. Once a question sits in the middle, seconds can pass, and an event in those seconds replaces the rows while the dialog still holds the old DeviceItem. If removeDevice matches by object identity, which I would have to check, it then finds nothing and the cleared row stays on screen.

There are three ways out of that. I could replace removeDevice with a full reload after deleting, but the present comment deliberately says that only that row is removed instead of reloading the whole list, and I prefer to keep that. I could close the question when an event comes in, but then an unrelated device being plugged in makes the dialog vanish under the user's finger. The third is to hold the reload until the question closes, and that is what I choose. The item in the dialog is then still the one the list is showing when OK is pressed, and the list does not move while someone is deciding about it.

Holding needs only a flag. The receiver's callback goes through onDeviceEvent, which sets reloadHeld and returns if clearQuestion is not null, and calls refreshDevices otherwise. Ten events during one question therefore lead to a single reload, which is enough because a reload reads everything anyway. refreshDevices resets the flag itself, so any reload, from whatever cause, settles what was waiting and no second one follows.

The order at the end matters. With an AlertDialog the button's click listener runs first and the dismiss listener afterwards. So on OK the stored record is deleted and its row removed, and only then does onClearQuestionClosed run the held reload, which reads a store that no longer has the record. Cancel, the back key and a touch outside the dialog all reach only the dismiss listener, so they delete nothing but still let the list catch up. That is why the catching up belongs in the dismiss listener and not in the button handlers.

Leaving the screen needs its own care. A dialog left open while the activity goes away leaks its window, so onPause closes it, next to where the receiver is already unregistered. I treat that as a no, since the safe reading of an unanswered question about deletion is that nothing is deleted. The field is set to null before dismiss is called, because the dismiss listener is delivered through a message and may arrive after onPause has returned. By then the dialog it reports is not the current one, so the listener returns without touching the adapter. No reload is lost by that, because the list reloads on every resume.

Comparing the dialog in the listener with the field also covers a quick pause and resume. If the user comes back and asks about another device before the late message for the first dialog is handled, that message must not clear the reference to the second one, or events would start reloading under an open question again. Two fast taps are the mirror case: both can arrive before the first dialog covers the list, so askToClear returns if a question is already open, and the second tap does not stack another dialog on the first.

Take a list with two devices, identifiers "usb-a" and "usb-b". With the present lines, a tap on clear for "usb-a" deletes its record and leaves only "usb-b", at once. With the new ones the same tap shows the question with "usb-a" as its message and the list still has both. Cancel leaves both in the list and in the store; OK deletes the record for "usb-a" and leaves "usb-b".

Now let "usb-c" be attached while that question is open. With the present callback the event reloads the list on the spot. Under the new one it only sets reloadHeld, and both original rows stay where they are. On OK, "usb-a" is deleted and its row goes, then the dialog closes and one reload runs, which should show "usb-b" and "usb-c". On Cancel the same reload should show all three. With no question open, an event reloads immediately, exactly as now.

The screen is opened from the printer settings, and an existing test builds it and takes it to the resumed state; neither is affected, since no dialog appears until a clear button is pressed. New tests should pin down that the record survives a tap on clear alone, that it survives Cancel and a pause with the question open, and that OK deletes exactly the item asked about. One more should send an event during the question and check that the rows change only after it closes, as that is the part most easily broken later by someone pointing the receiver straight at refreshDevices again.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the peripheral devices returned by HardwareMonitorDialog.loadItems, with clear
  * buttons enabled. The list reloads on every resume and whenever the broadcast receiver reports a
- * device event; that receiver is registered only while the screen is resumed. Clearing deletes the
- * stored entry and drops its row. Viewing routes types 3, 5, 6 and 10 to a printer intent or a
- * settings screen.
+ * device event; that receiver is registered only while the screen is resumed. Clearing asks first,
+ * and only a confirmed question deletes the stored entry and drops its row. Device events that
+ * arrive while the question is open reload the list once it has closed. Viewing routes types 3, 5,
+ * 6 and 10 to a printer intent or a settings screen.
  */
 package com.ixsalia.hardware;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -24,11 +27,17 @@
 
     private PeripheralDeviceAdapter adapter;
     private BroadcastReceiver receiver;
+    // The open question about clearing a device, or null while none is open.
+    private AlertDialog clearQuestion;
+    // True when a device event arrived while the question was open.
+    private boolean reloadHeld;
 
     /**
-     * Does nothing until onCreate has built the adapter.
+     * Loads nothing until onCreate has built the adapter. Any reload settles one that was held
+     * back.
      */
     private void refreshDevices() {
+        reloadHeld = false;
         if (adapter != null) {
             adapter.updateDevices(HardwareMonitorDialog.loadItems(this));
         }
@@ -49,10 +58,7 @@
 
             @Override
             public void onClear(HardwareMonitorDialog.DeviceItem item) {
-                // Deletes the stored record first, then removes only that row instead of reloading
-                // the whole list.
-                HardwareMonitorDialog.deleteById(PeripheralDeviceListActivity.this, item);
-                adapter.removeDevice(item);
+                askToClear(item);
             }
 
             @Override
@@ -70,6 +76,13 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen counts as declining. The field is reset first so that the late
+        // dismiss callback finds this dialog no longer current.
+        if (clearQuestion != null) {
+            AlertDialog question = clearQuestion;
+            clearQuestion = null;
+            question.dismiss();
+        }
         // Pairs with the registration in onResume. Setting the field to null lets the next resume
         // register a fresh receiver.
         if (receiver != null) {
@@ -88,9 +101,56 @@
         if (receiver == null) {
             receiver = HardwareMonitorDialog.createReceiver(
                     this,
-                    (action, device) -> refreshDevices()
+                    (action, device) -> onDeviceEvent()
             );
             registerReceiver(receiver, HardwareMonitorDialog.createFilter());
+        }
+    }
+
+    /**
+     * Reloads the list, or holds the reload back while the user is being asked about a row.
+     */
+    private void onDeviceEvent() {
+        if (clearQuestion != null) {
+            reloadHeld = true;
+            return;
+        }
+        refreshDevices();
+    }
+
+    private void askToClear(HardwareMonitorDialog.DeviceItem item) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (clearQuestion != null) {
+            return;
+        }
+        clearQuestion = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.hardware_external_usb_list)
+                .setMessage(String.valueOf(item.identifier))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearDevice(item))
+                .setOnDismissListener(this::onClearQuestionClosed)
+                .show();
+    }
+
+    private void clearDevice(HardwareMonitorDialog.DeviceItem item) {
+        // Deletes the stored record first, then removes only that row instead of reloading the
+        // whole list.
+        HardwareMonitorDialog.deleteById(this, item);
+        adapter.removeDevice(item);
+    }
+
+    /**
+     * Runs after every answer, including back and a touch outside the dialog.
+     */
+    private void onClearQuestionClosed(DialogInterface dialog) {
+        // A dialog closed by onPause is no longer current, and the next resume reloads anyway.
+        if (dialog != clearQuestion) {
+            return;
+        }
+        clearQuestion = null;
+        if (reloadHeld) {
+            refreshDevices();
         }
     }
 
